The pending report backlog is held to a fixed 204800 bytes, both when room is made for incoming data and when records are grouped for upload. An app that is offline for long stretches loses old reports it could afford to keep, and one short of storage cannot ask for less. Let the host app choose this limit at runtime. Apps that choose nothing must see today's behaviour. A limit too small to hold one upload chunk should be refused, leaving the current one in force, and the caller should be able to tell. The choice need not survive a process restart.

The number 204800 stands in three places that have to agree. `splitIntoChunks` copies it into its local `cacheSize` and stops walking once the running total passes it, while `trimCache` compares the incoming size against it and later subtracts it to get the excess. Nothing outside these literals influences the limit, so an app cannot trade storage for completeness in either direction. The cause is simply that a policy value is written as a constant in two methods.

I want one static field, `maxCacheSize`, starting at 204800, with `setMaxCacheSize` as the way to change it. Adding a limit parameter to `trimCache` is the other obvious route, but it is worse. The page statistics code already calls `trimCache` with a context and the byte length of its own cached data, and it has no reason to know the policy. The upload side would also need the same number passed separately, and the two could drift apart: trimming might keep records that grouping then leaves out. One shared value rules that out, and the existing calls keep their form.

The effect on trimming is easy to work through. Take a 200000-byte cache and 10000 incoming bytes. Today the sum is 210000, the excess is 5200, and records starting before offset 5200 go. With the limit raised to 409600 the excess is negative and the method returns without dropping anything. In the other direction, a 90000-byte cache with 20000 incoming drops nothing today, since 110000 is below 204800. With a limit of 102400 the excess becomes 7600 and leading records are dropped up to that offset.

Grouping follows the same value. Suppose the array holds ten records of 30000 bytes each. The walk starts at index 9, and the seventh record, at index 3, brings the total to 210000. That is over 204800 and the index is above 1, so the walk stops there and four records are left out. With 409600 the total only reaches 300000, the condition never holds, and all ten are grouped. At the default the outcome is exactly what it is now.

Very small limits need care. If the newest record is 8000 bytes and the limit is 5000, the first step of a long walk already passes the limit and stops with nothing collected, so nothing would be offered for upload. A zero or negative limit is worse still, because every incoming size of zero or more would satisfy the wipe condition in `trimCache`. I therefore refuse anything below the chunk size that `flushCache` passes, 20480. That number is a bare literal in the call, so I give it a name, `chunkSize`, and use it for both the call and the check; otherwise the floor could fall out of step with the real chunk size. A refused value is logged the way this class logs other bad arguments, the old limit stays, and the method returns false.

Threads matter too. The setter will probably be called from the app's main thread, whereas grouping can run on the upload executor, so the field is volatile. Each method also reads it once into a local. Without that, `trimCache` could test the incoming size against one limit and compute the excess from another if the setting changed midway.

Lowering the limit does not touch stored data at that moment; it takes effect the next time a trim or an upload consults it, and older records may go then. The value is not written anywhere, so an app that wants a different limit sets it on each process start. I state both in the method comment, and the comments that quote 204800 as a fixed fact have to be reworded, with the worked example tied to the default.

Tests should pin the boundary: 20480 is accepted and 20479 is refused with the earlier limit still in force. They should run the 200000 plus 10000 case under the default and under 409600, and check that an incoming size equal to the chosen limit still wipes the cache. Because the field is static, each test has to restore 204800 when it finishes.

@@ -50,6 +50,32 @@
 	private static String baseUrl = "";
 	private static String localIp;
 	private static String rootPath;
+	/**
+	 * Size in bytes that flushCache passes to splitIntoChunks, and the lowest limit that
+	 * setMaxCacheSize accepts.
+	 */
+	private static final int chunkSize = 20480;
+	/**
+	 * Byte limit for pending records, shared by trimCache and splitIntoChunks. Volatile, because
+	 * it can be set on one thread and read on the executor thread.
+	 */
+	private static volatile int maxCacheSize = 204800;
+
+	/**
+	 * Sets the byte limit for pending records; the default is 204800. A size below chunkSize is
+	 * refused, because a single record could then exceed the limit and block the upload. Stored
+	 * records are not touched here: a lower limit takes effect at the next trim or upload, which
+	 * may drop older records. The value is not saved, so it has to be set in each process.
+	 * Returns true if the size was accepted, false if the earlier limit stays in force.
+	 */
+	public static boolean setMaxCacheSize(int size) {
+		if (size < chunkSize) {
+			LogUtil2.info();
+			return false;
+		}
+		maxCacheSize = size;
+		return true;
+	}
 
 	public static String getBaseUrl() {
 		return baseUrl;
@@ -159,7 +185,7 @@
 		if ((array == null) || (array.length() <= 0)) {
 			return arrays;
 		}
-		int cacheSize = 204800;
+		int cacheSize = maxCacheSize;
 		int cacheLength = 0;
 		int arraySize = 0;
 		int index = array.length() - 1;
@@ -170,7 +196,7 @@
 				try {
 					tempSize = object.toString().getBytes(strings[0]).length;
 					cacheLength += tempSize;
-					// Once the running total passes 204800 bytes while index is above 1, the walk
+					// Once the running total passes cacheSize bytes while index is above 1, the walk
 					// stops; the current object and all older ones are left out of the result.
 					if ((cacheLength > cacheSize) && (index > 1)) {
 						if (index == 1) {
@@ -258,11 +284,11 @@
 	}
 	
 	/**
-	 * Makes room for cacheSize incoming bytes under a 204800-byte total. An incoming size at or
-	 * above the limit wipes the cache. Otherwise the excess is cache bytes plus cacheSize minus
-	 * 204800, and leading records are dropped while their running byte offset is below the excess.
-	 * Example: a 200000-byte cache and 10000 incoming gives 5200, so records starting before
-	 * offset 5200 are dropped.
+	 * Makes room for cacheSize incoming bytes under a total of maxCacheSize. An incoming size at
+	 * or above the limit wipes the cache. Otherwise the excess is cache bytes plus cacheSize minus
+	 * the limit, and leading records are dropped while their running byte offset is below the
+	 * excess. Example with the default limit of 204800: a 200000-byte cache and 10000 incoming
+	 * gives 5200, so records starting before offset 5200 are dropped.
 	 */
 	public static void trimCache(Context context, int cacheSize) {
 		
@@ -270,7 +296,9 @@
 			return;
 		}
 		JSONObject cache = ReportCache.cache;
-		if (cacheSize >= 204800) {
+		// Read once, so a concurrent setMaxCacheSize cannot change the limit halfway through.
+		int limit = maxCacheSize;
+		if (cacheSize >= limit) {
 			resetCache(context);
 			return;
 		}
@@ -284,7 +312,7 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		tempSize += cacheSize;
-		int newSize = tempSize - 204800;
+		int newSize = tempSize - limit;
 		if (newSize <= 0) {
 			return;
 		}
@@ -601,8 +629,8 @@
 		}
 
 		if (array.length() > 0) {
-			// The records are split into chunks of at most 20480 bytes each.
-			ArrayList<JSONArray> sizeCache = splitIntoChunks(array, 20480);
+			// The records are split into chunks of at most chunkSize bytes each.
+			ArrayList<JSONArray> sizeCache = splitIntoChunks(array, chunkSize);
 			// sizeCache2 holds the chunks not yet settled and is what gets persisted; the loop
 			// iterates sizeCache, so removals from the copy do not shift the loop index.
 			ArrayList<JSONArray> sizeCache2 = new ArrayList<JSONArray>();
